Picking a row on the region screen switches region at once, and switching always empties the shopping cart and restarts the app. A stray tap on the wrong row loses the cart with no chance to back out. Tapping the region already in use does the same, although nothing changes. After a failed switch, the list also keeps showing the tapped row as checked even though the stored region did not change. Tapping the current region should just close the screen. Any other region should be confirmed first. A cancelled or failed switch should put the check back where it was.

Today the tap listener goes straight to work. onItemClick shows a non-cancelable progress dialog and calls sysConfig.cleanUpShoppingcart. On what 1 with code "1", the reply handler writes countryId to the "data" preferences and possibly resets localLanguage. It then saves null under ShoppingIndexBean, starts MainActivity with the language-screen extra, sets result 101 and finishes. Nothing sits between the tap and the cart being cleared on the server.

That causes three problems, all visible in these lines. First, a single touch is enough to throw away the user's cart, and a list of regions is an easy place to mis-tap. Second, the row that is already checked, the region in use, triggers exactly the same path. The user taps it to confirm the current choice, and the cart is cleared and the app restarts for nothing. Third, a ListView in single-choice mode moves the check to the tapped row on its own. This probably holds, since the handler relies on setItemChecked for the initial mark, which only shows when the layout sets a choice mode. When the reply is not "1", or what is not 1, the handler only shows the network_err toast. The stored region stays as it was, yet the list now marks the other row as selected.

To tell the current region apart, I need to remember which row matched when the list loaded. The handler already computes selectCountry, but that value cannot serve here. It falls back to 0 when no id equals Constants.countryId, so "row 0" and "nothing matched" look the same. I add a field, currentRow, which starts at -1. The handler resets it to -1 before the loop and sets it to i in the same branch that sets selectCountry. It therefore follows the same rule: comparison as strings, and the last match wins if several ids match. The only difference is that it stays -1 without a match. Resetting it in the handler keeps it consistent with the regions field it indexes.

For the confirmation I use a plain AlertDialog. The file can only rely on string resources it already uses, and none of network_err, cxjz or czz says anything like "switch region?". I therefore build the dialog from what is at hand. The title is the chosen region's getBdRegionName(), the same text the row shows. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which come localized with the system. That gives the user a deliberate second step naming the region, with no hard-coded text in one language. It needs imports for android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is already imported as OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid the clash.

As for structure, the existing body of onItemClick becomes a method, switchRegion(final int position), declared inside the same anonymous OnItemClickListener. Its indentation then stays exactly as it is. Its handler still captures position, progressDialog and regions the same way, and the success path does not change at all. onItemClick itself becomes the gate. If position equals currentRow it finishes the activity and returns. Otherwise it shows the dialog, whose OK button calls switchRegion(position). The dialog buttons run inside an anonymous DialogInterface.OnClickListener that has no switchRegion of its own, so the call resolves to the enclosing listener's method.

An alternative would be to drop the tap listener and add a separate "apply" button. That would need a layout change outside this file and a new string, so the dialog is the smaller step that fits what the class already does.

For the tap on the current region, I finish the activity without calling setResult. Closing feels right because the user has picked what they already have, and it matches the back button's behaviour. Not setting 101 is deliberate. Whoever started this screen should probably not react as if the region changed, since neither preferences nor ShoppingIndexBean were touched. Doing nothing at all was the other option, but then a tap on the checked row would give no feedback.

Putting the check back is a small activity method, restoreCheckedRow. It calls listView.setItemChecked(currentRow >= 0 ? currentRow : 0, true). This restores exactly the row the handler checked on load: the matching region, or row 0 when nothing matched, as selectCountry defaulted. I call it in three places: on the Cancel button, in the dialog's OnCancelListener (back key or a touch outside), and after the toast in both failure branches of the cleanUpShoppingcart handler. The success branch finishes the activity, so it needs no restore.

A few edge cases. If no region matches Constants.countryId, currentRow is -1, so no row counts as current. Tapping row 0, which is checked only as a fallback, asks for confirmation like any other row. That is right, because row 0 is not actually the stored region. Cancelling then puts the check back on row 0, as on load. The listener is still attached only after the adapter and regions are set, so regions.get(position) in the dialog title is safe, just as it was in the success path. The modal dialog keeps other rows from being tapped while it is open. The non-cancelable progress dialog still blocks them during the request, and its comment stays true.

Comments need mending in three places. The file header says "A tap first calls cleanUpShoppingcart", and that is no longer true. The class Javadoc says tapping a row saves it. The comment above the cleanUpShoppingcart call says every other reply "only shows a toast", which becomes wrong once the failure branches also restore the check. I rewrite all three to describe the confirmation, the early close and the restore. I also name currentRow in the header next to regions as shared state.

Two examples. Say Constants.countryId is "2" and the regions come back with ids 1, 2, 3 in that order. Then selectCountry is 1 and currentRow is 1. Tapping row 1 today clears the cart, writes countryId "2" again, saves null under ShoppingIndexBean and restarts MainActivity with result 101. With the change, the screen just closes and no request is sent. Tapping row 2 today starts cleanUpShoppingcart immediately. With the change, a dialog titled with row 2's region name appears. Cancel sends nothing and puts the check back on row 1. OK runs the same flow as before.

Second example, same list, with row 2 confirmed but the reply carrying code "0". Before, the user sees the network_err toast and row 2 stays checked while the stored countryId is still "2". After, the same toast appears and row 1 is checked again, matching what is stored.

A test should pin down six things. Tapping the row whose id equals Constants.countryId never calls cleanUpShoppingcart and finishes without result 101. Tapping another row calls it only after the positive button. Cancel, or dismissing by back, leaves preferences untouched and listView.getCheckedItemPosition() back at the matching row. A reply with what 1 and code other than "1", or any other what, restores the checked row the same way. With no matching id, row 0 goes through the dialog and a cancel keeps row 0 checked. The successful path should still write countryId, apply the localLanguage rule for languageId 3, save null under ShoppingIndexBean, start MainActivity with the extra and return 101, exactly as now.

@@ -1,16 +1,20 @@
 /*
  * Loads the region list and lets the user switch region. initViews requests regions through
  * sysConfig.getRegionSel and covers the list with loadingView; the handler either fills a
- * single-choice list or shows an error whose retry repeats the request. A tap first calls
- * cleanUpShoppingcart. Only on a reply code of "1" does it persist the region, clear the value
- * saved under ShoppingIndexBean and restart MainActivity. The regions field is the state shared
- * between the handler and the tap listener.
+ * single-choice list or shows an error whose retry repeats the request. A tap on the region
+ * already in use only closes the screen. A tap on any other row asks for confirmation first and
+ * only then calls cleanUpShoppingcart; cancelling the dialog or a failed reply puts the check
+ * back on the row that was checked when the list loaded. Only on a reply code of "1" does it
+ * persist the region, clear the value saved under ShoppingIndexBean and restart MainActivity.
+ * The regions and currentRow fields are the state shared between the handler and the tap listener.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,7 +45,8 @@
 
 /**
  * Lists the regions from sysConfig.getRegionSel and pre-checks the one whose id equals
- * Constants.countryId. Tapping a row saves that region, stores it locally and restarts MainActivity.
+ * Constants.countryId. Tapping another row asks for confirmation, then saves that region, stores it
+ * locally and restarts MainActivity. Tapping the region already in use just closes the screen.
  */
 public class AppCountrySelectActivity extends BaseActivity {
 
@@ -56,6 +61,12 @@
 	 * the same order, so row i is regions.get(i).
 	 */
 	private List<RegionBean> regions;
+
+	/**
+	 * Row whose region id equals Constants.countryId, or -1 when no region matches. Set by the
+	 * handler together with regions.
+	 */
+	private int currentRow = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -73,12 +84,15 @@
 					String[] regionArray = new String[regions.size()];
 					// Stays at row 0 when no region id matches Constants.countryId.
 					int selectCountry = 0;
+					// Unlike selectCountry, stays -1 when no region id matches.
+					currentRow = -1;
 					for (int i = 0; i < regions.size(); i++) {
 						regionArray[i] = regions.get(i).getBdRegionName();
 						// Compared as strings, so a region id of 2 matches a countryId of "2". If
 						// several ids match, the loop leaves the last one checked.
 						if(regions.get(i).getRegionId().toString().equals(Constants.countryId)){
 							selectCountry = i;
+							currentRow = i;
 						}
 					}
 					listView.setAdapter(new ArrayAdapter<String>(
@@ -124,6 +138,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
+			// The region in use needs no switch, so the cart is left alone and the screen just
+			// closes without a result.
+			if (position == currentRow) {
+				AppCountrySelectActivity.this.finish();
+				return;
+			}
+			// Switching empties the shopping cart, so the chosen region is shown and the switch
+			// only starts once it is confirmed. Cancel, back or a tap outside puts the check back.
+			new AlertDialog.Builder(AppCountrySelectActivity.this)
+					.setTitle(regions.get(position).getBdRegionName())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									switchRegion(position);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									restoreCheckedRow();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreCheckedRow();
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Clears the shopping cart on the server and, on success, stores the region at the given
+		 * row and restarts MainActivity.
+		 */
+		private void switchRegion(final int position) {
 			// Not cancelable, so no second row can be tapped while cleanUpShoppingcart is pending. It is
 			// dismissed first in the callback, whatever the outcome.
 			progressDialog = new ProgressDialog(AppCountrySelectActivity.this);
@@ -133,7 +185,8 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			// This reply decides whether the region is saved: what 1 with code "1" proceeds, and
-			// every other reply only shows a toast, leaving the stored region unchanged.
+			// every other reply shows a toast and puts the check back, leaving the stored region
+			// unchanged.
 			sysConfig.cleanUpShoppingcart(new Handler(){
 				
 				public void dispatchMessage(Message msg) {
@@ -175,12 +228,14 @@
 									.showToast(
 											getString(R.string.network_err),
 											AppCountrySelectActivity.this);
+							restoreCheckedRow();
 						}
 						break;
 					default:
 						MessageUtils2
 								.showToast(getString(R.string.network_err),
 										AppCountrySelectActivity.this);
+						restoreCheckedRow();
 						break;
 					}
 				}
@@ -202,6 +257,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the check back to the row checked when the list loaded: the current region, or row 0
+	 * when no region matched.
+	 */
+	private void restoreCheckedRow() {
+		listView.setItemChecked(currentRow >= 0 ? currentRow : 0, true);
+	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
